Tapping delete on the full-screen photo page removes the shown photo at once. With one photo left it also empties the list and leaves the page, so a stray tap costs the user a photo with no chance to stop. Please have the page ask first, showing which photo is meant and, for the only photo, that the page will close. Declining must change nothing, and an empty list should raise no question. The counter must also stay truthful: after deleting the third of three photos it can read "3/2", which would make the question misleading.

The delete button's branch in onClick does its work the moment the tap arrives. With several photos it takes the one at position out of photos, clears the pager's views, tells the adapter to drop the same index and refreshes the label. With exactly one photo it clears the list, calls showAppealPage and returns. Nothing stands between the tap and the loss, and nothing in that branch keeps the removed photo so that it could be put back.

The single-photo case is the harshest. The user taps once, the list becomes empty and the screen goes away in the same call. On a full-screen viewer, where fingers are busy swiping, a mistaken tap on a button is an ordinary event. A question before the removal is the smallest thing that protects every case, including this one.

I consider an undo instead. It would need the removed photo and its index to be remembered, and then a way to put the photo back into the adapter. All I see used on the adapter here is its constructor, removeItem and notifyDataSetChanged, so restoring would mean building a new adapter or changing that class. Undo also does not help when the last photo goes, because the screen is already leaving. Asking first needs nothing new from the adapter and treats all deletes alike.

There is a second problem that the question would bring to the surface. After a removal the present code leaves position alone and writes position plus one against the smaller list. The existing comment gives the harmless example, where "2/3" becomes "2/2". At the end of the row it is different: with three photos and position 2, the list shrinks to two while the label is built as "3/2".

That wrong label can be hidden, because notifyDataSetChanged may lead the pager to select another page and call onPageSelected, which then corrects position. Whether that happens probably depends on how the adapter answers the pager about its items, so I do not want to rely on it. If position does stay at 2, the next tap is worse than a bad label: the check that position plus one fits the list fails, so photos keeps its entry, while the adapter is still asked to remove index 2. A dialog asking about photo "3/2" and then leaving the list untouched would be plainly wrong, so both things belong together.

My shape is therefore a confirmDelete method that only asks and a deletePhoto method that does the removal. The button branch just calls the first one. The body of deletePhoto keeps the sequence that exists today: the single-photo shortcut, the bounds check, removeAllViews, removeItem and notifyDataSetChanged. Only afterwards does it look at position, and if it lies at or beyond the end of the list it moves to the last index and sets the pager to that page.

Taking three photos with the third showing, the present lines remove index 2 straight away and, if the pager reports no new page, show "3/2". With the new lines the tap opens a question that carries "3/3". Confirming removes index 2, leaves two photos, finds position 2 not below size 2, sets it to 1 and shows "2/2". Cancelling leaves three photos and the label "3/3".

Taking one photo, the present lines clear the list and open the appeal page on the first tap. The new lines show a question with "1/1" and an extra sentence saying that the page returns to the appeal page after the delete. Confirming then runs the same clear and the same showAppealPage call. Deleting the middle of three still ends with "2/2", exactly as the old comment describes, because index 1 is valid in a list of two.

The question and the label must never disagree, so I want the text "2/3" to be built in one place. A small indexText method returns it, and onCreate, onPageSelected, the removal and the dialog all use it. The format does not change: position plus one, a slash, the size of the list.

Timing needs a little care. A swipe that is still settling could in principle call onPageSelected after the dialog opens, so I fix the index when the question is asked and pass it to deletePhoto. The photo named in the message is then the one removed, whatever position becomes in the meantime. A fast double tap could also stack two dialogs and so remove two photos, which is why confirmDelete returns early while a dialog is showing. It also returns when the list is empty, since "1/0" is not something to ask about.

The dialog has to go away with the activity. If the activity is destroyed while the question is open, for instance because the configuration changes, an undismissed dialog leaks its window. I keep a reference in a field and dismiss it in onDestroy. Dismissing counts as no answer, so nothing is deleted and the user can simply tap again. I do not try to reopen the question afterwards, since losing it is harmless.

For the look I use the platform AlertDialog with the platform texts for OK and Cancel, so the two buttons follow the device language. The message itself is Chinese, like the comments in the class. Moving it into string resources would be tidier, but that takes a change to a resource file as well, and it can follow later. The dialog's listener is written as DialogInterface.OnClickListener in full, because the short name OnClickListener is what the button listener in this class already uses.

ImagePagerAdapter holds an ImageZoomActivity and is constructed with it and the photo list, so it may read the package-level fields. I keep photos, position and indexView with their names, types and access, and the constructor call is untouched. The doc comment on position does need a new sentence, since a delete can now move it as well as onPageSelected, and the header comment has to say that deleting asks first.

A test should pin down that a tap alone changes neither photos nor the label, and that cancelling leaves both as they were. Confirming on the third of three should give two photos and "2/2", and a further confirmed delete from there should really shrink the list to one and show "1/1". Confirming on the only photo should empty the list and start the appeal page, with no start before the confirmation. Two quick taps should leave a single dialog, an empty list should open none, and destroying the activity with the question open should remove nothing.

@@ -1,13 +1,16 @@
 /*
  * Full-screen pager over the photos passed in, starting at the given position, with an index label
- * that follows swipes. Deleting removes the current photo from the list and the adapter; deleting
- * the only remaining photo empties the list and leaves at once. The back button, system back and
+ * that follows swipes. Deleting asks for confirmation first and then removes the current photo from
+ * the list and the adapter; once confirmed, deleting the only remaining photo empties the list and
+ * leaves at once. The back button, system back and
  * that final delete all go through showAppealPage, which sends the remaining list to
  * AppealActivity with flag 2 and finishes.
  */
 package com.robot.ihardy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -32,10 +35,13 @@
 public class ImageZoomActivity extends Activity implements OnClickListener {
 	List photos = new ArrayList();
 	/**
-	 * Zero-based index of the shown photo, updated by onPageSelected; the label shows it
-	 * one-based, so index 0 of 3 appears as "1/3".
+	 * Zero-based index of the shown photo, updated by onPageSelected and pulled back to the last
+	 * photo when a delete leaves it past the end; the label shows it one-based, so index 0 of 3
+	 * appears as "1/3".
 	 */
 	int position;
+	/** The open delete question, or the last one shown; null before the first. */
+	private AlertDialog deleteDialog;
 	private RelativeLayout backLayout;
 	TextView indexView;
 	private Button deleteButton;
@@ -53,7 +59,7 @@
 		pager = (ViewPager) this.findViewById(R.id.pager);
 		position = this.getIntent().getIntExtra("position", 0);
 		photos = (List) this.getIntent().getSerializableExtra("photos");
-		indexView.setText((position + 1) + "/" + photos.size());
+		indexView.setText(indexText());
 		ActivityCollector.getInstance().addActivity(this);
 		pager.setOnPageChangeListener(pageChangeListener);
 		pagerAdapter = new ImagePagerAdapter(this, photos);
@@ -88,28 +94,80 @@
 			break;
 		// 删除图片
 		case R.id.appeal_image_delete_btn:
-			// With a single photo left, the list is cleared and the screen leaves immediately, so
-			// the pager is never shown empty.
-			if (photos.size() == 1) {
-				photos.clear();
-				showAppealPage();
-				return;
-			}
-			// Removes only when position lies within the list: position 2 with 3 photos removes
-			// the third.
-			if ((position + 1) <= photos.size()) {
-				photos.remove(position);
-			}
-			pager.removeAllViews();
-			pagerAdapter.removeItem(position);
-			pagerAdapter.notifyDataSetChanged();
-			// position stays the same, so the label now counts against the smaller list, and "2/3"
-			// becomes "2/2".
-			indexView.setText((position + 1) + "/" + photos.size());
+			confirmDelete();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 当前图片序号，如 "2/3"
+	 */
+	private String indexText() {
+		return (position + 1) + "/" + photos.size();
+	}
+
+	/**
+	 * 删除前弹出确认框
+	 */
+	private void confirmDelete() {
+		// Nothing to ask about, or the question is already open after a double tap.
+		if (photos.isEmpty()
+				|| (deleteDialog != null && deleteDialog.isShowing())) {
+			return;
+		}
+		// Fixed here, so that the photo named in the message is the one removed.
+		final int index = position;
+		String message = "确定删除这张图片吗？（" + indexText() + "）";
+		if (photos.size() == 1) {
+			message = message + "删除后将返回申诉页面。";
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deletePhoto(index);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 确认后删除图片
+	 */
+	private void deletePhoto(int index) {
+		// With a single photo left, the list is cleared and the screen leaves immediately, so
+		// the pager is never shown empty.
+		if (photos.size() == 1) {
+			photos.clear();
+			showAppealPage();
+			return;
+		}
+		if (index < photos.size()) {
+			photos.remove(index);
+		}
+		pager.removeAllViews();
+		pagerAdapter.removeItem(index);
+		pagerAdapter.notifyDataSetChanged();
+		// Deleting the third of three moves back to the second, so the label reads "2/2".
+		if (position >= photos.size()) {
+			position = photos.size() - 1;
+			pager.setCurrentItem(position);
+		}
+		indexView.setText(indexText());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity; it counts as declined.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -139,8 +197,7 @@
 		@Override
 		public void onPageSelected(int pos) {
 			position = pos;
-			ImageZoomActivity.this.indexView.setText((position + 1) + "/"
-					+ photos.size());
+			ImageZoomActivity.this.indexView.setText(indexText());
 		}
 
 	};
